Changing one setting on an update request is clumsier than it should be. Both setting maps start out null on a fresh request. To add a single key, a caller has to build a map, fill it and hand the whole map over. To read one key, the caller has to check for null first. The same applies to the byte-valued settings.

I want simple per-key read, store and remove operations for both the string settings and the byte settings. They should behave sensibly when no map exists yet, so that building a request for one or two settings is a few plain calls.

The request holds two maps. `setting` travels at tag 6 and maps string keys to string values. `bSetting` travels at tag 8 and maps string keys to byte arrays. Both fields are declared as raw `Map`. The no-argument constructor sets both to null. Apart from the public fields themselves and the full constructor, the only ways to touch them are the whole-map accessors `getSetting`/`setSetting` and `getBSetting`/`setBSetting`. A caller who wants to send one setting has to create a `HashMap`, put the entry and pass the map in. A caller who wants to read one setting from a request has to fetch the map, test it for null, look up the key and cast the result, because the raw map returns `Object`.

That is the gap. The class exists to carry a setting change, and the natural unit of a setting change is one key. The API only speaks in whole maps, so every caller repeats the same null check, map creation and cast. The cast is also where a mistake hides. The field comments say tag 6 decodes as strings and tag 8 as byte arrays, but nothing in the signatures says so. A raw `get` leaves the caller to remember which map holds which type.

I will add three operations per map. `getSettingValue(String)` returns the string under a key. `putSetting(String, String)` stores one. `removeSetting(String)` drops one and returns what it held. `getBSettingValue`, `putBSetting` and `removeBSetting` do the same for the byte map with `byte[]` values. Their typed signatures carry the information the field comments carry today. The casts live in one place. Each one matches what `readFrom` decodes into that map, given the prototypes in `defaultSetting` and `defaultBSetting`.

The code suggests a few alternatives. One is to initialise both maps to empty `HashMap`s in the no-argument constructor, so callers could always call `getSetting().put(...)`. I reject that because it changes the wire output. `writeTo` skips tag 8 only when `bSetting` is null, so an empty map there would start writing tag 8 for every freshly built request. It would also change what `equals` says about a fresh request compared with one built through the full constructor with null maps. Another option is to switch the fields to generic types. That changes the public field and accessor signatures, which other code may depend on, and it gives no help with the null maps. Lazy creation inside the put helpers keeps every existing default and every existing wire layout for callers who do not use the new methods.

Creation happens only on a store. The two lookups and the two removals never create a map. When the map is null they return null, meaning "no such entry". Calling `getSettingValue` on a fresh request therefore leaves `setting` null, and whatever `writeTo` does with a null map at tag 6 today it still does. The same holds for tag 8, so a read never causes tag 8 to appear.

Null values need a decision. Storing a null string or null array in the map would most likely only fail later, when the map is serialized, far from the call that caused it. So `putSetting(key, null)` and `putBSetting(key, null)` act as removals. That also gives callers one call for "set or clear this key". I do not special-case null keys. `setSetting` already accepts any map contents without inspection, and I don't want the per-key path to be stricter than the whole-map path in only one respect.

When a removal empties a map, I leave the map in place rather than setting the field back to null. For `setting` this hardly matters, because tag 6 is always written. For `bSetting` it means that a request which once held byte settings keeps writing tag 8, now as an empty map, after its last entry is removed. I prefer that to guessing. A caller may have passed an empty byte map on purpose through `setBSetting` or the full constructor, and a removal should change the contents, not whether the field exists. If a caller wants tag 8 gone, `setBSetting(null)` still does that.

Mutation applies to whatever map the request holds. That includes a map a caller passed to the constructor or to `setSetting`. If that map is unmodifiable, `putSetting` throws `UnsupportedOperationException`, just as a direct `put` on it would. I think that is right: the helpers should not silently replace a map that a caller handed in and may still hold. Maps produced by `readFrom` are probably fresh instances built by the input stream rather than the shared `defaultSetting`/`defaultBSetting` prototypes, so storing into a decoded request should not disturb decoding of later requests. That assumption about `JceInputStream` still has to be checked.

Byte arrays are stored and returned as given, without copying. That matches `setBSetting` and `getBSetting`, which hand over the map itself. Copying only in the per-key path would be inconsistent, and a defensive copy was never part of this class's habits.

The casts in the getters assume the maps hold what `readFrom` puts there. If someone used `setSetting` to store a map with, say, integer values, `getSettingValue` throws `ClassCastException`. I'd rather surface that than quietly return null, because that map would probably not encode correctly at tag 6 either.

Two examples. With a fresh request and a call `putSetting("theme", "dark")`, `setting` becomes a new map holding the one entry, and `writeTo` writes tag 6 with that entry. Today the same result needs a caller-built map and `setSetting`, and before that `getSetting()` returns null. On that same fresh request, `getBSettingValue("avatar")` returns null and `bSetting` stays null, so tag 8 is still omitted. After `putBSetting("avatar", new byte[] {1, 2})`, `bSetting` is a new map with one entry, `getBSettingValue("avatar")` returns that same two-byte array, and `writeTo` now writes tag 8. A later `removeBSetting("avatar")` returns the array and leaves an empty map, so tag 8 is still written, with no entries.

Beyond the new methods, two comments need updating. The class header should mention that single entries of either map can be handled directly and that storing creates a missing map. The constructor comment says both maps start null, which stays true. It should add that the put helpers create them on first use, so nobody reads "start null" as "must be replaced before use". The field comments about decoded types stay accurate and now back up the typed signatures.

A test should pin down the following. A put on a fresh request creates the map. A get or remove on a fresh request returns null and leaves the field null. A put with a null value removes the entry. Removing the last byte entry leaves an empty but non-null `bSetting`. Finally, a request built only through the helpers round-trips through `writeTo` and `readFrom` with equal contents, with `disableStrByte` and the identity fields untouched. A separate case should confirm that a request that never calls `putBSetting` still omits tag 8.

@@ -3,7 +3,8 @@
  * gameId, version and gameKey, a deviceId, a setting map of string keys to string values, the
  * disableStrByte flag and a bSetting map of string keys to byte arrays. writeTo and readFrom use
  * tags 0 to 8 in the same order. Tags 0 to 6 are required on read and tags 7 and 8 are optional.
- * writeTo omits tag 8 when bSetting is null.
+ * writeTo omits tag 8 when bSetting is null. Single entries of either map can be read, stored and
+ * removed by key. Storing creates a map that is still null, and reading or removing never does.
  */
 package com.qq.WapGame;
 
@@ -41,7 +42,8 @@
 		this.gameKey = "";
 		this.deviceId = "";
 		this.setting = null;
-		// disableStrByte defaults to true, and both maps start null.
+		// disableStrByte defaults to true, and both maps start null. putSetting and putBSetting
+		// create them on first use.
 		this.disableStrByte = true;
 		this.bSetting = null;
 	}
@@ -67,8 +69,30 @@
 		return setting;
 	}
 
+	/**
+	 * Returns the string stored under key in setting, or null when the map is null or has no such
+	 * entry.
+	 */
+	public final String getSettingValue(String key) {
+		if (this.setting == null) {
+			return null;
+		}
+		return (String) this.setting.get(key);
+	}
+
 	public final Map getBSetting() {
 		return bSetting;
+	}
+
+	/**
+	 * Returns the byte array stored under key in bSetting, or null when the map is null or has no
+	 * such entry. The array is returned as stored, not copied.
+	 */
+	public final byte[] getBSettingValue(String key) {
+		if (this.bSetting == null) {
+			return null;
+		}
+		return (byte[]) this.bSetting.get(key);
 	}
 
 	public final String className() {
@@ -106,6 +130,32 @@
 
 	public final void setSetting(Map setting) {
 		this.setting = setting;
+	}
+
+	/**
+	 * Stores value under key in setting, creating the map on first use. A null value removes the
+	 * entry instead, so that no null reaches the map written at tag 6.
+	 */
+	public final void putSetting(String key, String value) {
+		if (value == null) {
+			removeSetting(key);
+			return;
+		}
+		if (this.setting == null) {
+			this.setting = new HashMap();
+		}
+		this.setting.put(key, value);
+	}
+
+	/**
+	 * Removes the entry under key from setting and returns its value, or null when there was none.
+	 * The map itself stays in place even when it becomes empty.
+	 */
+	public final String removeSetting(String key) {
+		if (this.setting == null) {
+			return null;
+		}
+		return (String) this.setting.remove(key);
 	}
 
 	@Override
@@ -125,6 +175,32 @@
 
 	public final void setBSetting(Map bSetting) {
 		this.bSetting = bSetting;
+	}
+
+	/**
+	 * Stores value under key in bSetting, creating the map on first use, which makes writeTo emit
+	 * tag 8. A null value removes the entry instead. The array is stored as given, not copied.
+	 */
+	public final void putBSetting(String key, byte[] value) {
+		if (value == null) {
+			removeBSetting(key);
+			return;
+		}
+		if (this.bSetting == null) {
+			this.bSetting = new HashMap();
+		}
+		this.bSetting.put(key, value);
+	}
+
+	/**
+	 * Removes the entry under key from bSetting and returns its value, or null when there was none.
+	 * The map itself stays in place even when it becomes empty, so tag 8 is still written.
+	 */
+	public final byte[] removeBSetting(String key) {
+		if (this.bSetting == null) {
+			return null;
+		}
+		return (byte[]) this.bSetting.remove(key);
 	}
 
 	@Override
